A channel that connects but then goes silent keeps its reading thread blocked forever. Nothing is reported, so the listener never learns the peer has stalled. The only way to notice today is for each caller to poll the last-receive time, and that time stays 0 until the first data arrives. A channel that never sends anything cannot be detected at all.

The channel should take an optional idle timeout, set with `setIdleTimeout(ms)`, where 0 keeps today's behaviour. When the timeout is hit, the connection ends and a distinct state `STATE_IDLE_TIMEOUT` (-2) is reported. Callers should also be able to ask how long the connection has been idle.

Today `run` connects with the given timeout and reports 1. It then loops on `in.read(buf)` until the stream ends or an exception is thrown. The socket never gets a read timeout, so `read` blocks for as long as the peer keeps the connection open without sending anything. The only hints of activity are `lastRecvTime`, which is set on each chunk, and `getLastRecvTime()`. The download channel is probably watched by code that compares `now - getLastRecvTime()` against 5000 ms, and only when `getLastRecvTime() != 0`.

That guard points to the gap. If the camera accepts the connection and never sends a byte, `lastRecvTime` stays 0 and the stall is never caught. Every channel that wants stall detection also has to repeat that polling itself. The channel owns the socket and the reading thread, so it is the natural place to notice silence and end the connection.

I will use the socket's own read timeout rather than a separate watchdog thread. After `s.connect` succeeds, `run` reads the configured idle timeout and calls `s.setSoTimeout(idleMs)` if it is above 0. A read that gets nothing for that long throws `SocketTimeoutException`. Because the timeout restarts with each `read` call, it measures exactly "nothing received for idleMs since the connect or the last chunk". A watchdog would need its own thread per channel, plus locking around the socket and the listener checks that `report` already does. The soTimeout approach keeps all reporting on the reading thread, so the existing `listener == l && socket == s` guard in `report` still decides who hears about it.

The tricky part is that `s.connect(addr, timeoutMs)` also throws `SocketTimeoutException` when the connect itself times out. Today that falls into `catch (Exception e)` and gives -1 because the socket is not closed. That must stay -1. I keep a local `connected` flag that is set right after the connect returns. A new `catch (SocketTimeoutException e)` placed before the generic one then decides the state. If the socket is already closed, someone called `close()`, so the state is 0 as before. If the connect had finished, the state is the new `STATE_IDLE_TIMEOUT`, which is -2. Otherwise it is a connect timeout and stays -1. After the catch, the existing path still closes the socket, reports `end` and clears `socket`. An idle timeout therefore tears the connection down like any other end.

I pick -2 because 1, 0 and -1 are taken. Listeners that only test for 1, or treat anything else as "gone", keep working. The image channel listener probably calls `channel.release()` from `onTcpStateChanged` regardless of state, and that is fine with -2. I expose the value as a public constant and describe it in the class comment, which today lists only 1, 0 and -1 and would otherwise become incomplete.

The setting is a private volatile field, `idleTimeoutMs`, defaulting to 0. With 0 there is no `setSoTimeout` call, so every existing channel behaves exactly as now, because none of the current callers opts in. `setIdleTimeout(int ms)` clamps negative values to 0 and stores the value. If a socket is currently connected and open, it also applies the value to that socket right away, which is allowed while another thread blocks in `read` and takes effect from the next read. `run` reads the field after the connect instead of taking a snapshot in `connect()`. A call to the setter that lands while the connect is still in progress is therefore not lost. `getIdleTimeout()` returns the current setting.

For callers that still want to poll, I add `connectTime`, which is set once the connect succeeds and reset to 0 in `connect()` next to `lastRecvTime`. `getIdleTime()` returns the milliseconds since `lastRecvTime`, or since `connectTime` if no data has arrived yet. It returns 0 when the channel is not connected. This closes the "never received anything" hole for code that prefers its own threshold. I only write `connectTime` when `socket == s`, so a stale thread from a replaced socket cannot overwrite the time of the new connection.

Here is an example with an idle timeout of 3000 ms. The connect finishes at t=1000, one chunk arrives at t=1500, and then nothing more. Under the present lines the reader blocks indefinitely, `lastRecvTime` stays 1500, and no state beyond 1 is reported until the peer or a caller closes the socket. Under the new lines the read that started after the chunk throws at about t=4500. The socket is not closed and `connected` is true, so the listener receives -2, followed by the usual close and clearing of `socket`.

In a second example the peer sends nothing at all and the timeout is 3000 ms. Today `getLastRecvTime()` returns 0 forever, so the 5000 ms check never triggers. With the new lines -2 is reported about 3000 ms after the connect, and before that `getIdleTime()` grows from the connect time. If instead the connect itself times out after 500 ms, the state is -1 both before and after, because `connected` is still false.

The other paths are unchanged. If `close()` interrupts a blocked read, the read throws a plain `SocketException`, which is not a `SocketTimeoutException`, and the existing branch maps it to 0. If close races with a timeout, `s.isClosed()` is checked first in the new branch, so it still gives 0. `send` is untouched, since soTimeout applies to reads only. `release()` already nulls `socket`, so `getIdleTime()` returns 0 afterwards through `isConnected()`.

I also log the timeout through `AppLog.info` with the configured milliseconds, next to the state line that `report` already logs, so an idle end can be told apart from an error in the log.

A test should run a local server that accepts and then stays silent. With the idle timeout at, say, 200 ms, the listener should get 1 and then -2, and the channel should end up not connected. With 0 it should get only 1 until the test closes the channel, and then 0. A connect to an address that never answers, with an idle timeout set, must still report -1. Calling `setIdleTimeout` on a live connection should end it with -2 within about the new timeout once the next chunk has arrived, since a read that is already blocked keeps its old timeout.

@@ -3,21 +3,30 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP 通道: connects on its own thread (with a timeout), then reads until the peer closes.
- * Reports 1 once connected, 0 when the stream ends or close() is called, -1 on error.
+ * Reports 1 once connected, 0 when the stream ends or close() is called, -1 on error,
+ * and STATE_IDLE_TIMEOUT when an idle timeout is set and nothing is received in time.
  */
 public class TcpChannel {
+    /** Reported through onTcpStateChanged when nothing arrives within the idle timeout. */
+    public static final int STATE_IDLE_TIMEOUT = -2;
+
     public String TAG = "TcpChannel";
     public volatile Socket socket = null;
     public volatile TcpListener listener = null;
     public volatile long lastRecvTime = 0;
+    /** Time the current connection was established, 0 until connected. */
+    public volatile long connectTime = 0;
+    private volatile int idleTimeoutMs = 0;
 
     public void connect(final String ip, final int port, final int timeoutMs, final TcpListener l) {
         close();
         listener = l;
         lastRecvTime = 0;
+        connectTime = 0;
         final Socket s = new Socket();
         socket = s;
         new Thread(new Runnable() {
@@ -33,10 +42,34 @@
         connect(ip, port, timeoutMs, l);
     }
 
+    /**
+     * Ends the connection with STATE_IDLE_TIMEOUT when nothing is received for ms milliseconds
+     * (counted from the connect, then from the last received data). 0 turns it off.
+     * Applies to later connects and to the connection that is open now.
+     */
+    public void setIdleTimeout(int ms) {
+        idleTimeoutMs = ms < 0 ? 0 : ms;
+        Socket s = socket;
+        if (s != null && s.isConnected() && !s.isClosed()) {
+            try {
+                s.setSoTimeout(idleTimeoutMs);
+            } catch (Exception ignored) { }
+        }
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
     private void run(Socket s, TcpListener l, String ip, int port, int timeoutMs) {
         int end = 0;
+        boolean connected = false;
         try {
             s.connect(new InetSocketAddress(ip, port), timeoutMs);
+            connected = true;
+            if (socket == s) connectTime = System.currentTimeMillis();
+            int idleMs = idleTimeoutMs;
+            if (idleMs > 0) s.setSoTimeout(idleMs);
             report(s, l, 1);
             InputStream in = s.getInputStream();
             byte[] buf = new byte[16 * 1024];
@@ -46,6 +79,16 @@
                 byte[] data = new byte[n];
                 System.arraycopy(buf, 0, data, 0, n);
                 if (listener == l && socket == s) l.onTcpReceived(this, data, n);
+            }
+        } catch (SocketTimeoutException e) {
+            // Before the connect finishes this is the connect timeout; afterwards nothing was received in time.
+            if (s.isClosed()) {
+                end = 0;
+            } else if (connected) {
+                AppLog.info(TAG, "idle timeout %d ms", idleTimeoutMs);
+                end = STATE_IDLE_TIMEOUT;
+            } else {
+                end = -1;
             }
         } catch (Exception e) {
             end = s.isClosed() ? 0 : -1;
@@ -89,6 +132,13 @@
         return lastRecvTime;
     }
 
+    /** Milliseconds since the last received data, or since the connect if none yet; 0 when not connected. */
+    public long getIdleTime() {
+        long last = lastRecvTime != 0 ? lastRecvTime : connectTime;
+        if (last == 0 || !isConnected()) return 0;
+        return System.currentTimeMillis() - last;
+    }
+
     public void close() {
         Socket s = socket;
         if (s != null) {
